A medication card only works while it has a model. If its model is cleared, or a rebind runs before one has been set, the rebind fails with an exception instead of leaving a usable card. A card without a model should be a normal state: it takes no clicks, does not look tappable, and shows no medication entries from the previous model, while keeping its place on screen. When a model arrives, the card should come back fully, entries and clicks included. Cards that always have a model must behave exactly as they do now.

The card's rebind assumes a model without saying so. In executeBindings the query starts as null and is only filled from viewModel.query when viewModel is not null. The same method then hands that query to Intrinsics.checkNotNullParameter under the name "strings" before calling updateViewWith. So the method allows for a missing model in its first half and throws a NullPointerException for it in its second half.

Two situations lead there. The first is clearing: setVariable takes whatever it is given for id 35, sets 0x1 and requests a rebind, so a null model arrives in executeBindings as an ordinary model change. The second is timing: the binding is constructed from just a binder and a view, so it exists before it has a model, and a full bind that runs in that gap finds item still null. Code that sets the model straight after inflation probably never hits the second case, which makes it easy to overlook.

Take the clearing case with values. The flags are 0x1 and viewModel is null. Today n is 1, searchQuery stays null, updateRegistration drops slot 1, the click listener is left alone because 0x4 is not set, and the null check throws. The bits have already been read and cleared by then, so nothing is left to retry, and the container still has its listener and still looks tappable.

Skipping the push when the query is null would stop the exception, but it would leave the worse half of the problem. The MedicationLayout would go on showing the entries of the model that was just taken away, inside a container that still reacts to touch and then does nothing. Somebody reading that card would see medication data that no longer belongs to anything. I want the absence of a model to be a state the card can enter and leave, not a hole in the middle of the method.

I call that state resting. A private boolean records whether the views are currently in it, and two small methods, enterRest and leaveRest, do the switching. executeBindings keeps its shape: it returns early when none of the bits in 0x7 is set, fetches the query, updates slot 1, and only then decides between resting the card and binding it. Keeping updateRegistration ahead of that decision matters, because a null value there is what stops the old query from calling back into onFieldChange.

Going to rest removes the listener from the container, and that alone is not enough. On Android, setOnClickListener makes a view clickable when it receives a listener, but passing null does not undo that. I therefore call setClickable(false) as well, so that the container gives no touch feedback and is not announced as something to activate. I also clear the pressed state, since a card emptied under a finger could otherwise stay highlighted: a view that has stopped being clickable no longer handles the release that would normally reset it.

For the entries I hide the MedicationLayout instead of trying to empty it. Apart from clearing its tag, the only operation this class uses on it is updateViewWith, which wants a DashboardSummary, and inventing an empty one here would mean guessing how that type is built and what the layout draws for it. INVISIBLE fits better than GONE because the card keeps its space, so neighbouring content does not jump when a model goes away and another arrives a moment later.

Visibility may not belong to this class alone, however. The layout may well start out hidden, or hide itself when it has nothing to show, and that still has to be checked. So enterRest remembers the visibility it finds and only changes it when it is VISIBLE, and leaveRest puts the remembered value back. A layout that was GONE stays GONE throughout. The restore happens before updateViewWith, so if the layout picks its own visibility from the query, its choice is the last one applied.

Leaving rest has one trap. Today the listener is set only when 0x4 is present, and a model arriving later carries just 0x1. Suppose a full bind with flags 0x4 runs while the model is null. At present the listener is set and the null check then throws. With resting in place, that pass removes the listener and hides the layout. The next pass, with flags 0x1 and a real model, must put the listener back although 0x4 is absent, so leaveRest sets it itself, and the 0x4 test applies only to a card that was not resting.

I considered a further dirty bit for the model appearing or disappearing. It would have to be worked out in setVariable and would describe transitions, whereas the question in executeBindings is what the views look like at that moment. If a model is cleared and replaced before the scheduled rebind runs, a transition bit reports work although the views never changed. With the boolean, that pass sees a model, finds the card was never at rest and binds normally. The meaning of 0x1, 0x2 and 0x4 stays as it is.

Entering rest twice must be harmless, because a full bind can be requested on a card that has no model. Without a check, the second pass would read INVISIBLE as the visibility to restore, and the entries would never come back. enterRest therefore returns at once when the card is already resting. Both fields are used only from the rebind, which belongs on the main thread like any other view work, so they need no share in the lock around dirtyFlags.

For a card that has its model from the start nothing moves. With flags 0x5 and a model present, today's code registers the query, sets the listener and pushes the query, and the new path does the same three things in the same order without touching visibility or the pressed state. With 0x2 alone it registers and pushes, again as now. A model whose query is null still fails the "strings" check. That is a broken model and not an empty card, and I do not want resting to disguise it.

Some comments need to follow. The remark that only a full bind sets the listener stops being true and has to go, and the file header should describe the resting card next to the three bits. The note on setVariable should say that null is accepted and what it leads to. The note on onItemClick should explain why clicks can still find no model: between clearing the model and the next rebind, the old listener is still attached, so that behaviour keeps its purpose.

A test should bind a model, clear it, run the pending bindings and check that nothing is thrown, that the container is neither clickable nor pressed and that the layout is INVISIBLE. It should then set a second model and check that the entries are visible and that a click reaches that model. A second case should run a full bind before any model, repeat it, and only then supply one, which pins both the restored listener and the remembered visibility. A third should start with the layout GONE and confirm that resting and waking leave it so, as long as updateViewWith does not decide otherwise.

@@ -4,6 +4,8 @@
  * setVariable and onFieldChange set bits in dirtyFlags, and requestRebind schedules
  * executeBindings. executeBindings reads and clears the bits under the lock and rebinds only what
  * they name: 0x1 the model, 0x2 its query and 0x4 a full bind.
+ * Without a model the card rests: the container takes no clicks and the medication layout is
+ * hidden but keeps its space. The next model to arrive brings both back.
  */
 package app.databinding;
 
@@ -37,6 +39,16 @@
     public final ConstraintLayout container;
     public long dirtyFlags = -1L;
     public final MedicationLayout medicationLayout;
+    /**
+     * True while the card rests because it has no model. Used only from executeBindings and the
+     * two methods it calls to enter and leave that state.
+     */
+    private boolean resting;
+    /**
+     * The visibility the medication layout had when the card came to rest, put back when a model
+     * arrives. It has no meaning while resting is false.
+     */
+    private int visibilityBeforeRest = View.VISIBLE;
 
     static {
         MedicationTitleBinding.sparseIds.put(R.id.title, 3);
@@ -70,29 +82,31 @@
             this.dirtyFlags = 0L;
         }
         final MedicineSearchViewModel viewModel = (MedicineSearchViewModel) this.item;
-        DashboardSummary<String> searchQuery = null;
-        // Any of the three bits means the model or its query may have changed, so the query is
-        // fetched again; with a null model it stays null.
-        final long n = flags & 0x7L;
-        if (n != 0L) {
-            if (viewModel != null) {
-                searchQuery = viewModel.query;
-            }
-            // Registering in slot 1 makes changes to the query arrive at onFieldChange with id 1;
-            // a null value drops that registration.
-            this.updateRegistration(1, searchQuery);
-        }
-        // Only a full bind, bit 0x4, sets the click listener; model or query changes leave it in
-        // place.
-        if ((flags & 0x4L) != 0x0L) {
+        // Any of the three bits means the model or its query may have changed; without them there
+        // is nothing to rebind.
+        if ((flags & 0x7L) == 0x0L) {
+            return;
+        }
+        final DashboardSummary<String> searchQuery = viewModel != null ? viewModel.query : null;
+        // Registering in slot 1 makes changes to the query arrive at onFieldChange with id 1;
+        // a null value drops that registration, so a cleared model's query is no longer heard.
+        this.updateRegistration(1, searchQuery);
+        if (viewModel == null) {
+            this.enterRest();
+            return;
+        }
+        // Leaving rest sets the click listener whatever the bits say, because resting removed it.
+        // Otherwise only a full bind, bit 0x4, sets it; model or query changes leave it in place.
+        if (this.resting) {
+            this.leaveRest();
+        } else if ((flags & 0x4L) != 0x0L) {
             this.container.setOnClickListener(this.clickHandler);
         }
-        if (n != 0L) {
-            final MedicationLayout medicationLayout = this.medicationLayout;
-            Intrinsics.checkNotNullParameter(medicationLayout, "<this>");
-            Intrinsics.checkNotNullParameter(searchQuery, "strings");
-            medicationLayout.updateViewWith(searchQuery);
-        }
+        // Comes after leaveRest, so that the layout has the last word on its own visibility.
+        final MedicationLayout medicationLayout = this.medicationLayout;
+        Intrinsics.checkNotNullParameter(medicationLayout, "<this>");
+        Intrinsics.checkNotNullParameter(searchQuery, "strings");
+        medicationLayout.updateViewWith(searchQuery);
     }
 
     @Override
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Clicks do nothing until a model is set, and the click id and view are ignored.
+     * Clicks do nothing until a model is set, and the click id and view are ignored. A resting
+     * card has no click listener, so a click finds no model only between the model being cleared
+     * and the next executeBindings.
      */
     @Override
     public final void onItemClick(final int n, final View view) {
@@ -151,7 +167,8 @@
 
     /**
      * Only variable id 35 is handled: the model is registered in slot 0 so its changes reach
-     * onFieldChange, 0x1 is set and a rebind is requested. Any other id returns false.
+     * onFieldChange, 0x1 is set and a rebind is requested. Any other id returns false. A null
+     * model is accepted: slot 0 is dropped and the rebind puts the card to rest.
      */
     @Override
     public final boolean setVariable(final int n, final Object o) {
@@ -169,4 +186,35 @@
         }
         return handled;
     }
+
+    /**
+     * Puts the card in its state without a model. A card already resting is left alone, since a
+     * second pass would remember the hidden layout as the visibility to put back.
+     */
+    private void enterRest() {
+        if (this.resting) {
+            return;
+        }
+        this.resting = true;
+        // Removing the listener does not make the container unclickable, so that is done as well.
+        // The pressed state is cleared because an unclickable view ignores the release of a touch.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
+        this.container.setPressed(false);
+        // INVISIBLE keeps the card's size; a layout that is already hidden stays as it is.
+        this.visibilityBeforeRest = this.medicationLayout.getVisibility();
+        if (this.visibilityBeforeRest == View.VISIBLE) {
+            this.medicationLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes enterRest once a model is there. Setting the listener makes the container clickable
+     * again.
+     */
+    private void leaveRest() {
+        this.resting = false;
+        this.container.setOnClickListener(this.clickHandler);
+        this.medicationLayout.setVisibility(this.visibilityBeforeRest);
+    }
 }
